When a page cannot be loaded on the web screen, for instance because the phone is offline or the server times out, the user is left with the WebView's own technical error page under our title bar. The screen offers no way to try again short of closing it and opening it once more. We want a short readable message in place of that error page, saying roughly what went wrong, and a tap on it should load the page again. While the new attempt runs the message should say so, and once the page loads it should appear as usual.

The screen hands the rewritten address to webview.loadUrl at the end of onCreate and from then on relies on the WebViewClient callbacks. onPageStarted and onPageFinished only write a log line and pass the call to super. Nothing there distinguishes a page that arrived from one that did not, so a failed load falls through to whatever the WebView draws by itself.

What it draws is a built-in error page, usually with the raw address and a network error name in English. Under a title bar with Chinese labels that looks broken, and it gives the reader nothing to act on. The cause is simply that the failure is never picked up, so that is where the feature has to start.

The platform reports failures through onReceivedError, which comes in two forms. The older one takes an error code, a description and the failing address, and is meant for failures of the page itself. The newer one, from API 23 on, also fires for every image or script that fails, and its default implementation forwards only main-frame failures to the older one.

I therefore override the older form. It is deprecated, but it covers old and new devices with one method, and it already filters out the failures I do not want. A missing icon must not replace an otherwise readable page. The neighbouring shouldInterceptRequest uses the older String signature too, so this matches how the client is written.

For the message I want a plain TextView built in code and placed in rootView. A layout entry would also work, but it would need a new id, a new bound field and a matching change in the binding class, all for one centred label. Building it here keeps the feature in one place. The fixed text "关闭" in setTitleLeftView is a precedent for writing the wording inline.

I make the label wrap its content and sit in the centre, rather than cover the whole of rootView. A covering view would need an opaque background to hide the error page, and it would take touches from anything else in that container. Instead I set the WebView to INVISIBLE while the message shows. INVISIBLE rather than GONE keeps its place in the layout, and its history stays intact, so the back control in the title bar still works from a failed page.

The order of callbacks is the delicate part. A failed load normally runs onPageStarted, then onReceivedError, then onPageFinished. The last one arrives for failures as well, so onPageFinished alone is no proof of success. I need a flag, loadFailed, which is set on an error and cleared when the next load starts. onPageFinished reveals the page only if the flag is still false.

Take an offline start, where the WebView reports ERROR_HOST_LOOKUP, which is -2. Under the present lines onPageStarted logs, the error goes unhandled, onPageFinished logs, and the user looks at the built-in error page. With the new lines the error sets loadFailed to true, hides the WebView and shows "网络连接失败，点击重试". The onPageFinished that follows finds the flag true and leaves the message standing.

Now the user taps with the network back. The listener calls webview.reload(), and onPageStarted clears the flag, disables the label and changes its text to "正在加载…". When onPageFinished comes, the flag is false, so the label goes to GONE and the WebView to VISIBLE. If the second attempt runs into ERROR_TIMEOUT, which is -8, the label is enabled again and reads "连接超时，点击重试".

I put the waiting state in the handler for the start of a load rather than in the click listener. A load can also begin because the user steps back from the failed page, and the old failure text would then be stale while the earlier page is on its way. Handling it at the start covers both routes. It also touches the label during ordinary loads, but the label is GONE then, so nobody sees it. The WebView's visibility is not changed at that moment, so the error page does not flash up during a retry.

I use reload() rather than keeping the failing address and calling loadUrl again. The failed page is the current entry, so reloading it asks for the same address and avoids stacking a second entry in the history that the back control walks. Two quick taps before onPageStarted arrives would at worst restart the same request.

The codes fall into three groups. Host lookup, connect and I/O errors are connection problems to the reader, a timeout gets its own wording, and everything else reads "页面加载失败，点击重试". Finer distinctions would not change what the user can do. HTTP responses such as a 404 do not come through this callback. The server's own page still appears for those, and I leave that alone because the server did answer.

Setup order matters a little. The label has to exist before any callback can touch it, so I build it right before initWebview, well ahead of loadUrl. An existing test starts this screen from an intent and brings it up through Robolectric. With a label that begins as GONE and a WebView whose visibility is left alone until a failure, that start should look the same to it. The binding class is unaffected, since the label is not a bound view.

Tests should drive the installed client directly. After onPageStarted, onReceivedError with ERROR_HOST_LOOKUP and onPageFinished, the WebView should be INVISIBLE and the message visible and enabled. A click should trigger one reload, and a following start and finish without an error should bring the page back and hide the message. A timeout case should pin its own text, and a clean load should never show the label. A further case can begin a load after a failure without any click, as a step back does, and check that the label is disabled and reads "正在加载…".

@@ -1,14 +1,16 @@
 /*
  * Shows a web page in a WebView under a custom title bar. The address from the launch intent goes
  * through ServerAddress.rewrite before loading, and the back control walks the WebView history
- * before closing the screen. A progress bar tracks page loading, and the WebViewClient decides how
- * taps on links are handled. On destroy the WebView's cache and history are cleared, and the view
- * is detached and destroyed.
+ * before closing the screen. A progress bar tracks page loading, and a page that cannot be loaded
+ * is replaced by a message that loads it again on a tap. The WebViewClient decides how taps on
+ * links are handled. On destroy the WebView's cache and history are cleared, and the view is
+ * detached and destroyed.
  */
 package com.cyrevel.wisdom.read;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceResponse;
@@ -47,12 +49,19 @@
     @BindView(R.id.rootView)
     FrameLayout rootView;
 
+    // Takes the place of the WebView while its page could not be loaded.
+    private TextView loadFailureView;
+    // Whether the latest load failed. onPageFinished also arrives for failed loads, so it needs
+    // this to tell them apart.
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_view);
         ButterKnife.bind(this);
         initView();
+        initLoadFailureView();
         initWebview();
         // The address and title come in the "url" and "title" extras, as for the other web screens.
         titlename.setText(getIntent().getStringExtra("title"));
@@ -90,6 +99,62 @@
         }
     }
 
+    /**
+     * Builds the message for a failed load. It sits in the middle of rootView and stays hidden
+     * until a load fails. A tap on it loads the page again.
+     */
+    private void initLoadFailureView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        loadFailureView = new TextView(this);
+        loadFailureView.setGravity(Gravity.CENTER);
+        loadFailureView.setPadding(padding, padding, padding, padding);
+        loadFailureView.setVisibility(View.GONE);
+        loadFailureView.setOnClickListener(view -> webview.reload());
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        rootView.addView(loadFailureView, params);
+    }
+
+    /**
+     * A new load clears the failure. A message that is still showing turns into a waiting text and
+     * takes no taps until the result is known.
+     */
+    private void handleLoadStarted() {
+        loadFailed = false;
+        loadFailureView.setEnabled(false);
+        loadFailureView.setText("正在加载…");
+    }
+
+    private void showLoadFailure(int errorCode) {
+        loadFailed = true;
+        // INVISIBLE hides the built-in error page but keeps the WebView's place in the layout.
+        webview.setVisibility(View.INVISIBLE);
+        loadFailureView.setText(getLoadFailureText(errorCode));
+        loadFailureView.setEnabled(true);
+        loadFailureView.setVisibility(View.VISIBLE);
+    }
+
+    private void showPage() {
+        loadFailureView.setVisibility(View.GONE);
+        webview.setVisibility(View.VISIBLE);
+    }
+
+    private String getLoadFailureText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，点击重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时，点击重试";
+            default:
+                return "页面加载失败，点击重试";
+        }
+    }
+
     private void initWebview() {
 
         // JavaScript is enabled, and the SINGLE_COLUMN layout asks the view to fit content into
@@ -118,12 +183,24 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 LogUtil.v("onPageStarted:" + url);
                 super.onPageStarted(view, url, favicon);
+                handleLoadStarted();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 LogUtil.v("onPageFinished:" + url);
                 super.onPageFinished(view, url);
+                if (!loadFailed) {
+                    showPage();
+                }
+            }
+
+            // This older form is only called for the page itself, not for its images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                LogUtil.v("onReceivedError:" + errorCode + " " + failingUrl);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadFailure(errorCode);
             }
 
             @Override
